The saved-cards strip gives no sign of which card the user picked. A tap on a card is passed on to the owner, but every tile looks the same afterwards, so the choice cannot be seen or confirmed. The adapter should remember the chosen card and highlight it by dimming the other tiles. That choice must stay on the same card when cards are deleted, inserted or moved, and the owner must be able to read it or preselect a card. A tap made while positions are still being recalculated should be ignored, not reported as position −1.

Today the adapter binds each tile and attaches three click listeners. Two of them send `onClickCard` and the third sends `onClickDeleteCard`, each with `holder.getAdapterPosition()`. The adapter itself stores nothing about the choice. Once the listener returns, nothing on screen shows which card was tapped. The owner is a dialog that implements `cardsCallback`. It could record the position itself, but it cannot change how a tile looks, because only the adapter binds the views. So the selection state and its display both belong here.

A second weakness is in the click lambdas. They are rebuilt on every bind, and they pass `getAdapterPosition()` on without checking it. While an adapter update is still pending, that call returns `RecyclerView.NO_POSITION`, which is −1. The owner would then receive −1 and would probably index the card list with it. Once a selection depends on that position, the −1 case has to be dropped at the source.

I plan to keep a `selectedPosition` field that starts at `NO_POSITION`. A tap on the number or the image goes through one private method. That method ignores `NO_POSITION`, updates the selection and then calls `listener.onClickCard` with the same position. The selection is updated first, so the owner can already read the new choice inside its callback. The delete icon keeps reporting only `onClickDeleteCard`. Deleting is not selecting, and the owner decides whether a card really goes away.

For the look, I prefer something that works without touching the tile layout. The bound tile gets `itemView.setSelected(selected)`, so any state-list drawable in the layout can react to it. On top of that, the card image alpha is 1 for the chosen tile and 0.5 for the others, but only while some card is chosen. With no selection, every tile stays at full opacity, as it does now. That way a screen where nobody has tapped anything looks exactly as before.

The click listeners move into the `MyViewHolder` constructor. The holder is an inner class, so it can reach `listener` and the new tap handler directly. The listeners are then created once per holder instead of on every bind. They still read `getAdapterPosition()` at click time, so the existing comment about following shifted items still holds, and I carry it over to the new spot. `onBindViewHolder` keeps the text and the Picasso load and adds one call that applies the selection state.

A change of selection should not reload every card image through Picasso. I add the `onBindViewHolder` overload that takes payloads and use a private payload object for selection. When payloads are present, only the selection styling is reapplied. When they are empty, the call falls through to `super`, which runs the full bind. Moving the choice from one tile to another needs only two payload notifications. Going from no selection to some selection, or back, changes the dimming of every tile. That case notifies the whole range with the payload.

The harder part is keeping the selection on the same card. The comment on the `items` field says the caller's list is held by reference, and the owner changes it and then calls notify. The owner will probably remove a deleted card from its list itself and call `notifyItemRemoved`. If that happens, a plain index would end up pointing at the neighbouring card. An alternative is a method on the adapter that does the removal. But existing owner code would not call it, and any other notify path would still drift.

Instead, the adapter registers its own `AdapterDataObserver` in the constructor, so it sees every notify call whoever makes it. On insert at or before the selection, the selection moves up by the inserted count. On removal of a range that contains it, the selection is cleared. On removal before it, it moves down by the removed count. A move either carries the selected item along or shifts it by one. A full `notifyDataSetChanged` clears the selection, because the adapter cannot know where the chosen card went, and the full rebind redraws everything anyway. The adapter's own payload change notifications reach `onItemRangeChanged`, which the observer does not override, so there is no feedback loop.

One case needs an extra redraw. When the selected card itself is removed, the remaining tiles were dimmed and nothing would rebind them. The observer therefore notifies the whole range with the selection payload after clearing. The observer is registered in the constructor, before any RecyclerView attaches its own, so the RecyclerView's observer probably hears of the removal first. The follow-up change is then expressed in the new positions. This ordering still has to be checked on a device.

Here is an example. Take three cards and a tap on the image at index 1. Today `onClickCard(1)` fires and all three tiles look the same. Afterwards `onClickCard(1)` still fires, `getSelectedPosition()` returns 1, tile 1 is at full alpha and tiles 0 and 2 are at 0.5. Now suppose the owner removes index 0 from its list and calls `notifyItemRemoved(0)`. The observer moves the selection to 0, which is still the same card. If it had removed index 1 instead, the selection would become `NO_POSITION` and both remaining tiles would return to full alpha.

The owner also gets `setSelectedPosition`, for example to preselect a default card. It also gets `getSelectedPosition`. An index outside the list clears the choice instead of throwing, and setting the current value does nothing. The `cardsCallback` interface keeps its names and signatures, and `setListener` and the constructor are unchanged. The dialog therefore compiles as it is and gets the same callbacks, except that a −1 position is no longer delivered. The class comment at the top is updated to describe the selection and the ignored pending taps.

Tests should cover several points. A tap marks exactly one tile. A second tap elsewhere moves the mark. Each insert, remove and move notification keeps the selection on the same card object. Removing the selected card clears the dimming on every tile, and `notifyDataSetChanged` resets the choice. A click that arrives while the position is `NO_POSITION` should reach neither callback.

@@ -2,7 +2,9 @@
  * Shows saved payment cards as tiles, each with a card number, an image loaded from a URL and a
  * delete icon. A tap on the number or the image reports a selection, and a tap on the delete icon
  * reports a deletion. Both go, with the current adapter position, to a single listener set after
- * construction.
+ * construction. The tapped card stays marked as selected: other tiles are dimmed, and the mark
+ * follows its card through notified insertions, removals and moves. Taps made while the position is
+ * still pending are ignored.
  */
 package com.torremex.www.gw.payfortModels;
 
@@ -30,6 +32,10 @@
     private Context context;
     private cardsCallback listener;
     private int width;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void setListener(cardsCallback listener) {
         this.listener = listener;
@@ -41,6 +47,7 @@
         // 100 is subtracted once here, and each tile then gets this value divided by 2.5. A
         // 1080-pixel screen gives 980, so tiles are 392 pixels wide.
         this.width = width - 100;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +59,16 @@
             cardTitle = itemView.findViewById(R.id.cardTitle);
             cardImage = itemView.findViewById(R.id.cardImage);
             deleteIcon = itemView.findViewById(R.id.deleteIcon);
+
+            // The position is read at click time rather than taken from the bound index, so it
+            // follows items shifted by earlier removals that were notified.
+            cardTitle.setOnClickListener(view -> onCardTapped(getAdapterPosition()));
+            cardImage.setOnClickListener(view -> onCardTapped(getAdapterPosition()));
+            deleteIcon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null)
+                    listener.onClickDeleteCard(position);
+            });
         }
     }
 
@@ -71,23 +88,52 @@
                 .load(item.getImageUrl())
                 .fit()
                 .into(holder.cardImage);
+        applySelection(holder, i);
+    }
 
-        // The position is read at click time rather than taken from the bound index, so it follows
-        // items shifted by earlier removals that were notified.
-        holder.cardTitle.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onClickCard(holder.getAdapterPosition());
-        });
+    @Override
+    public void onBindViewHolder(@NonNull CardsAdapter.MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, i, payloads);
+        else
+            applySelection(holder, i);
+    }
 
-        holder.cardImage.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onClickCard(holder.getAdapterPosition());
-        });
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cardImage.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
 
-        holder.deleteIcon.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onClickDeleteCard(holder.getAdapterPosition());
-        });
+    private void onCardTapped(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        setSelectedPosition(position);
+        if (listener != null)
+            listener.onClickCard(position);
+    }
+
+    /**
+     * Marks the card at the given position as selected; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming turns on or off for every tile.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,8 +142,47 @@
     }
 
     /**
+     * Keeps the selection on the same card when the owner notifies changes to the shared list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart)
+                return;
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            } else
+                selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION)
+                return;
+            if (selectedPosition == fromPosition)
+                selectedPosition = toPosition;
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+                selectedPosition--;
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+                selectedPosition++;
+        }
+    }
+
+    /**
      * The owner implements this to receive taps; positions index the list given to the
-     * constructor.
+     * constructor and are never NO_POSITION.
      */
     public interface cardsCallback{
         void onClickCard(int postion);
